The test for SecInitializer reports a single event before the delayed set-up has run and only checks that this event turns up afterwards. A replay that reverses, repeats or drops events once there are several would not be noticed, and nothing covers an event reported after set-up.

The test should pin the replay properly: several early events are held back, then each arrives exactly once and in the order reported. A later event comes after them without bringing them back, and an unchanged collect mode stays unreported even when another event came in between. Existing checks must stay.

The class comment promises that events reported before set-up finishes are replayed afterwards, in the plural. The test holds that promise to one event. It reports cold_start, asserts that manager.events does not contain it yet, waits until it does, and moves on to the session id and the refresh count. With a single name and a contains check, the only thing established is that a held event eventually arrives at least once.

That leaves three ordinary mistakes in a replay queue unnoticed. A field that remembers only the latest early event behaves perfectly when there is only one. A queue drained from the wrong end does too, because a list of one has no order. A queue that is replayed but never cleared, or is drained twice, also passes, since contains is as happy with two copies as with one. Order and count matter for an event stream, so these are the properties worth stating.

Take a replay that runs backwards. Under the present lines the module receives cold_start and every assertion about events holds. Under the new lines the early events are cold_start, early_second and early_third, the module ends up with early_third, early_second, cold_start, and comparing that with EARLY_EVENTS fails with both sequences in the message. Take a replay that delivers cold_start twice before the other two. Today contains returns true and the test passes; with the new comparison the received list has four entries against three expected, and it fails.

The natural tool for this is a small helper, received, which filters manager.events down to a given set of names and keeps order and repeats. I prefer that to comparing the whole event collection, because the module also records mode changes, whose names start with mode_change_, and may well record things of its own. An exact comparison of everything would tie the test to events it has no opinion on. The filter relies only on streaming the events and treating them as strings, which the mode count already does.

For the wait I want a condition that does not hide the failure I am after. Waiting only for cold_start, as now, could let the comparison run before the remaining events are in. Waiting only for the last name would return too early if the order were reversed. Waiting until the events contain all the early names, in whatever order, lets the following assertion judge order and repetition. If an event is lost, the wait itself is where the test stops, presumably by timing out, and that is still a clear enough signal.

The check before set-up has to cover every early event, not just the first. A loop over EARLY_EVENTS keeps the existing assertFalse and passes the event name as its message, so a leak says which event got through. This keeps today's assertion on cold_start as one of the three. It depends on the delayed set-up not having run by that point, exactly as the present assertion does; two more calls to reportEvent should not change that in practice.

Then there is the other side of the boundary. Once set-up is done, an event should reach the module without being parked, and it should not trigger another replay. I report after_setup following the mode changes, wait for it, and compare the received events with the early ones plus this one at the end. If the pending events were flushed again on each report, cold_start and its companions would show up a second time and the comparison would fail. I use a wait instead of asserting immediately because the hand-over to the module may be asynchronous, and immediate delivery is not something I want the test to demand.

The mode check has a similar gap. Two calls with COLLECT_MODE_GUEST follow each other directly, and the count of mode_change_ events must be 1. That does not distinguish a comparison against the current mode from a comparison against the last event sent. Calling it a third time after after_setup does: under the stated rule the mode remains 10 and the count remains 1, while a check against the last event would give 2. Since the count is now needed twice, it moves into modeChanges, with the same prefix and filter as before.

I considered separate test methods for these cases, which would read better on their own. SecInitializer is used through static calls, though, and its state probably survives from one method to the next within the class. A second init with the same id might find set-up already finished, in which case there would be no early phase left to observe, and the outcome could depend on method order. Continuing the one scenario avoids that question entirely, at the cost of a somewhat longer method.

The remaining assertions around these places, such as the session id, the single refresh and the mode value of 10, stay as they are. The class comment needs to say what is now pinned: once each, in order, with later events behind. What still has to be checked by running it is that the module's event collection really keeps arrival order; the present stream and contains calls do not prove it, but a record of reported events probably does.

@@ -20,13 +20,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The security module starts from SecInitializer; events reported before its set-up finishes
- * are replayed afterwards, and a collect-mode change is reported once per new mode.
+ * are replayed afterwards, each once and in the order they were reported, with later events
+ * behind them. A collect-mode change is reported once per new mode, whatever other events
+ * come in between.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SecInitializerTest {
+
+    /** Reported before the delayed set-up runs, in this order. */
+    private static final List<String> EARLY_EVENTS =
+            Arrays.asList("cold_start", "early_second", "early_third");
+
+    /** Reported once the set-up has finished. */
+    private static final String LATE_EVENT = "after_setup";
 
     private static final class Provider implements CollectInfoProvider {
         int refreshed;
@@ -57,19 +71,35 @@
         }
     }
 
+    /** Those of the given events that reached the module, in order of arrival, with repeats. */
+    private static List<String> received(b_2 manager, List<String> names) {
+        return manager.events.stream().filter(names::contains).collect(Collectors.toList());
+    }
+
+    /** How many collect-mode changes were reported to the module. */
+    private static long modeChanges(b_2 manager) {
+        return manager.events.stream().filter(e -> e.startsWith("mode_change_")).count();
+    }
+
     @Test
     public void startsTheModuleAndReplaysEarlyEvents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Provider provider = new Provider();
         SecInitializer.init(app, "tv", "US", 4321, "100", "test", true, provider);
-        // reported before the delayed set-up ran: kept until then
-        SecInitializer.reportEvent("cold_start");
+        // reported before the delayed set-up ran: all kept until then
+        for (String event : EARLY_EVENTS) {
+            SecInitializer.reportEvent(event);
+        }
         b_2 manager = c_2.a("4321");
         assertNotNull(manager);
         assertTrue(MetaSecCore.isStarted());
-        assertFalse(manager.events.contains("cold_start"));
+        for (String event : EARLY_EVENTS) {
+            assertFalse(event, manager.events.contains(event));
+        }
 
-        waitFor(() -> manager.events.contains("cold_start"));
+        waitFor(() -> manager.events.containsAll(EARLY_EVENTS));
+        // every one arrives, once, in the order it was reported
+        assertEquals(EARLY_EVENTS, received(manager, EARLY_EVENTS));
         assertEquals("session-1", manager.sessionId);
         assertEquals(1, provider.refreshed);
         // the module's collectors ran when it started
@@ -79,7 +109,19 @@
         SecInitializer.onCollectModeChanged(CollectMode.COLLECT_MODE_GUEST);
         SecInitializer.onCollectModeChanged(CollectMode.COLLECT_MODE_GUEST);
         assertEquals(10, manager.mode);
-        assertEquals(1, manager.events.stream().filter(e -> e.startsWith("mode_change_")).count());
+        assertEquals(1, modeChanges(manager));
+
+        // after the set-up a new event comes last, and the early ones are not replayed again
+        SecInitializer.reportEvent(LATE_EVENT);
+        waitFor(() -> manager.events.contains(LATE_EVENT));
+        List<String> all = new ArrayList<>(EARLY_EVENTS);
+        all.add(LATE_EVENT);
+        assertEquals(all, received(manager, all));
+
+        // an event in between does not make the same mode a new one
+        SecInitializer.onCollectModeChanged(CollectMode.COLLECT_MODE_GUEST);
+        assertEquals(10, manager.mode);
+        assertEquals(1, modeChanges(manager));
 
         // ids go to the module: the install id always, the device id once enabled
         SecInitializer.onIdsUpdated("did-1", "iid-1");
